The refugee health widget shows only the latest health, morale and food figures, so a player cannot tell whether a refugee is recovering or going downhill without remembering earlier numbers. Show next to each of the three whether it has risen or fallen during the current integration day, measured from where the previous day ended, or from the first reading if there is no earlier day. Changes of less than one point, and widgets that have had no reading yet, should show nothing. Screens using the widget should be able to read the same direction.

The widget is fed through updateStats, which clamps health, morale and hunger and writes them straight over the previous values. After that call nothing remains of what the refugee was like before. The drawing code can therefore only print the present state: a right-aligned health label, a morale percentage and a food label. A refugee at 62 health who was at 80 this morning looks exactly like one who has climbed from 40.

That difference is what a player needs when deciding whom to look after first. The information passes through the widget on every update and is simply dropped, so this class is the natural place to keep it. No caller has to supply anything new, and the signature of updateStats can stay as it is.

The main question is what to compare against. The obvious choice is the previous call, but that ties the result to how often the screen refreshes. If updateStats is called every tick or frame, which is quite possible, two consecutive readings are almost always equal and a mark would flash once and vanish. Remembering the direction of the last change avoids the flash but goes stale: a drop from days ago would still be pointing down on a refugee who has been stable since.

The method already receives integrationDays, and that gives a steady reference point. I keep one set of values for the start of the current integration day and compare the current reading with it. When the day number differs from the stored one, the values still held in the fields become the new reference before they are overwritten. This works at both extremes: a screen that refreshes constantly sees the movement build up through the day, and one that refreshes once per day sees the difference from one day to the next.

Taking the last reading of the old day, rather than the first of the new one, matters for that second case. With the first reading of the new day as reference, a once-a-day caller would always compare a value with itself and never see a mark. I compare the day with != rather than a greater-than test, because the day count is stored unclamped and could also go backwards if integration starts again; that too should count as a fresh period.

The first reading needs its own treatment. Before it the fields hold placeholder defaults such as 100 health and 75 morale, and comparing a real reading with those would invent a decline. So a flag records whether a reading has arrived, and the first one sets the reference to itself. The reference fields are also initialised from the defaults, so a widget that has never been updated reports steady for all three rather than a rise from zero.

Take a first update of health 80, morale 75, hunger 50 on day 3, followed by 62, 75, 64 on the same day. Under the present lines the second call leaves 62, 75 and 64 in the fields and the 80 and 50 are gone. Under the new lines the reference stays at 80, 75 and 50, so health changes by -18 and gets a downward mark, morale gets none, and food gets a downward mark because hunger has risen by 14. If the next call is 62, 75, 64 on day 4, the reference moves to those same numbers and every mark clears. A later 65 health on day 4 then gives an upward mark.

Hunger needs care because its scale is inverted: a higher number is hungrier, while the widget labels the row as food. A mark following the raw hunger value would point up beside the word food while the food was running out. I compute the food direction with the arguments swapped, so up always means better and down always means worse. That lets one drawing method serve all three rows with one colour rule, green for up and red for down.

The values are floats, and the morale percentage is printed without decimals. A drift of 0.3 would produce a mark beside a figure that probably has not visibly moved, so I treat anything under one point as steady. Exactly one point counts as a change, which suits whole-number updates: 75 to 76 is a rise, 75 to 75.6 is not. Since the comparison uses the clamped fields, a reading of 120 after one of 100 counts as steady as well.

For placement I leave every existing text where it is. The morale and food marks go just to the right of their texts, using the measured text width so that translations of the food label still work. The health label is right-aligned, so its mark has to sit to its left, in a small reserved width. That row is shared with the name, so a very wide name might come close to the mark; this is worth a look in the game. The alternative, shifting the label left to put the mark after it, would move text whenever a mark appears, and I find that worse.

The directions are exposed as small getters returning 1, -1 or 0, next to the existing getHealth and getMorale. The drawing code uses the same getters, so what a screen reads is what the player sees. They also make the behaviour testable without a graphics context. An enum would be a little more descriptive, but for three states consumed by one drawing method a signed int is enough, as long as the comments state its meaning.

A test should pin down five things: no direction before any update or after the first one; the signs after a second update on the same day, including the inverted food case; repeated identical updates leaving the direction alone; a day change moving the reference to the last earlier reading; and the one-point limit from both sides. The class comment listing what the widget shows also has to mention the daily trend, since it would otherwise be incomplete.

@@ -10,7 +10,8 @@
 /**
  * Refugee Health Status Widget
  * Compact widget displaying refugee health/status
- * Shows: Name, health bar, morale, food bar, integration days
+ * Shows: Name, health bar, morale, food bar, integration days,
+ * and whether health, morale and food rose or fell during the current integration day
  */
 public class RefugeeHealthStatusWidget {
     private static final Logger LOGGER = LoggerFactory.getLogger(RefugeeHealthStatusWidget.class);
@@ -25,8 +26,20 @@
     private float hunger = 50.0f;
     private int integrationDays = 0;
 
+    /**
+     * Stats at the start of the current integration day, used as reference for the trends.
+     */
+    private float dayStartHealth = health;
+    private float dayStartMorale = morale;
+    private float dayStartHunger = hunger;
+    private boolean hasReading = false;
+
     private static final int WIDGET_WIDTH = 150;
     private static final int WIDGET_HEIGHT = 70;
+    // Smallest change, in points, that counts as a rise or fall.
+    private static final float TREND_THRESHOLD = 1.0f;
+    // Space kept for a trend mark to the left of a right-aligned label, including the gap.
+    private static final int TREND_WIDTH = 10;
 
     /**
      * Create refugee health widget
@@ -49,6 +62,11 @@
      * @param integrationDays Days since integration started
      */
     public void updateStats(float health, float morale, float hunger, int integrationDays) {
+        // On a new day the last reading of the day before becomes the reference for the trends.
+        if (hasReading && integrationDays != this.integrationDays) {
+            markDayStart();
+        }
+
         // Health, morale and hunger are clamped to the range 0 to 100. This keeps the bar widths
         // within barWidth and non-negative.
         this.health = Math.max(0, Math.min(100, health));
@@ -56,6 +74,21 @@
         this.hunger = Math.max(0, Math.min(100, hunger));
         // integrationDays is stored unclamped, so negative values are displayed as given.
         this.integrationDays = integrationDays;
+
+        // The first reading is its own reference, so the defaults never produce a trend.
+        if (!hasReading) {
+            markDayStart();
+            hasReading = true;
+        }
+    }
+
+    /**
+     * Use the current stats as reference for the trends
+     */
+    private void markDayStart() {
+        dayStartHealth = health;
+        dayStartMorale = morale;
+        dayStartHunger = hunger;
     }
 
     /**
@@ -120,9 +153,11 @@
         // Label
         String label = String.format(Component.translatable("screen.intelligentvillagers.refugee_health.hp").getString(), health);
         // The label is drawn right-aligned on the name's line, above the bar.
+        int labelX = x + 4 + barWidth - minecraft.font.width(label);
         guiGraphics.drawString(minecraft.font,
                 Component.literal(label),
-                x + 4 + barWidth - minecraft.font.width(label), y - 10, 0xFFFFFFFF);
+                labelX, y - 10, 0xFFFFFFFF);
+        drawTrend(guiGraphics, minecraft, getHealthTrend(), labelX - TREND_WIDTH, y - 10);
     }
 
     /**
@@ -154,6 +189,8 @@
         guiGraphics.drawString(minecraft.font,
                 Component.literal(percentage),
                 x + 90, y, 0xFFFFFFFF);
+        drawTrend(guiGraphics, minecraft, getMoraleTrend(),
+                x + 90 + minecraft.font.width(percentage) + 2, y);
     }
 
     /**
@@ -171,9 +208,22 @@
         guiGraphics.fill(x + 4, y, x + 4 + filledWidth, y + barHeight, 0xFFFF8800);
 
         // Label
-        guiGraphics.drawString(minecraft.font,
-                Component.translatable("screen.intelligentvillagers.refugee_health.food"),
+        Component label = Component.translatable("screen.intelligentvillagers.refugee_health.food");
+        guiGraphics.drawString(minecraft.font,
+                label,
                 x + 4, y - 6, 0xFFFFFFFF);
+        drawTrend(guiGraphics, minecraft, getFoodTrend(),
+                x + 4 + minecraft.font.width(label) + 2, y - 6);
+    }
+
+    /**
+     * Draw trend mark: green up, red down, nothing when steady
+     */
+    private void drawTrend(GuiGraphics guiGraphics, Minecraft minecraft, int trend, int x, int y) {
+        if (trend == 0) return;
+        guiGraphics.drawString(minecraft.font,
+                Component.literal(trend > 0 ? "▲" : "▼"),
+                x, y, trend > 0 ? 0xFF00FF00 : 0xFFAA0000);
     }
 
     /**
@@ -229,4 +279,26 @@
     public float getMorale() {
         return morale;
     }
+
+    // Trends cover the current integration day: 1 is rising, -1 is falling, 0 is steady.
+
+    public int getHealthTrend() {
+        return trendBetween(dayStartHealth, health);
+    }
+
+    public int getMoraleTrend() {
+        return trendBetween(dayStartMorale, morale);
+    }
+
+    public int getFoodTrend() {
+        // Swapped on purpose: rising hunger means falling food.
+        return trendBetween(hunger, dayStartHunger);
+    }
+
+    private static int trendBetween(float from, float to) {
+        float change = to - from;
+        if (change >= TREND_THRESHOLD) return 1;
+        if (change <= -TREND_THRESHOLD) return -1;
+        return 0;
+    }
 }
